Callers that build the scrollable modifier for a scroller cannot choose which end the content starts from. Reversal is worked out only from the orientation and the layout direction. A chat-style list that should read from the bottom, or a horizontal strip anchored at the far edge, has no way to invert it. I want an optional setting, off by default, that flips the direction this modifier would otherwise pick. Existing callers that pass only the state, the enabled flag and the behaviour should keep exactly today's result.

Today `invoke` decides the reverse direction in one line. `reverse` is true when the orientation value is `gestures.Axis.Vertical` or when `rtl` is 0, so it is false only for a horizontal axis in a right-to-left layout. That value goes straight into `gestures.ScrollableModifiers.scrollable` as the reverse argument. Nothing the caller supplies takes part in the choice except the orientation held by `scrollState`. The object carries `scrollState`, `scrollable` and `scrollBehavior`, and only `scrollState`, through its orientation, touches the direction. A caller who wants the opposite end has no way to get it.

The gap belongs to this class and nowhere else, because this is where orientation and layout direction become a reversal. The natural fix is a caller-supplied boolean that inverts the computed value. I will keep the layout-derived value in its own local and then compute `reverse` as that value `!=` the new flag. Exclusive-or keeps the meaning clear. The flag means "the opposite of what the layout would pick", not "force reversed". With it off, the layout rule holds unchanged. With it on, every one of the four orientation and direction combinations flips.

I also considered letting the caller pass the final reverse value outright. That would drop the right-to-left handling for horizontal scrollers, and every caller would have to redo the `rtl` logic themselves. A flip flag keeps the layout awareness inside this class, which is where the `LAYOUT_DIRECTION` lookup already lives.

For compatibility, the existing three-argument constructor has to stay, since other code probably builds this lambda with it. I will add a four-argument constructor that takes the flag and assigns all four fields. The old constructor then delegates to it with `false`, so every existing call site gets exactly the current direction. The new field is public and final like its siblings, so it reads the same way as `scrollable` and `scrollBehavior`.

The flag does not go near the remember slots. The callback, the `DelegatingScrollTarget` and the `ScrollerConnection` are still remembered in the same order with the same keys. Only the argument passed to `scrollable` can differ. The group key and the `endGroup` call are untouched. Since the value is read fresh on every `invoke`, a recomposition with a different lambda instance picks up a changed flag without any extra remember bookkeeping.

Some examples. Take a vertical scroller in a left-to-right layout. Under the present lines `reverse` is true. Under the new lines with the flag off it is still true, and with the flag on it is false. Take a horizontal scroller in a right-to-left layout. Today `reverse` is false, and that stays so with the flag off. With the flag on it becomes true. A horizontal scroller in a left-to-right layout goes from true to false when the flag is set.

Some comments become inaccurate. The file header says reversal comes from the orientation and the layout direction, so it needs to mention the caller's flip. The comment above the reverse computation needs the same addition. The example comment before the result says "with the flag true". With two boolean options that is ambiguous, so it should name the scrollable flag. I will also add a line stating that the reverse flag does not affect enabling. That stays true because the enabled expression still reads only `this.scrollable` and `scrollState.maximum`.

A test should pin down a few things. The three-argument constructor should leave `reverseScrolling` false and yield the same reverse value as before for all four orientation and direction combinations. The four-argument constructor with `true` should yield the negation in each of those four cases. The enabled argument should not change with the new flag, for example staying false when the maximum is 0 whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Returns a scrollable modifier for a scroller, built inside a replace group. It works out
- * reversal from the orientation and the layout direction. It remembers a state-backed scroll
+ * reversal from the orientation and the layout direction, and flips that result when the caller
+ * asks for reversed scrolling. It remembers a state-backed scroll
  * target and a ScrollerConnection that links the target to the scroller. Scrolling is enabled only
  * when the flag is set and the maximum is not zero. The second argument is the composer; the first
  * and third are not read.
@@ -14,11 +15,19 @@
     public final ScrollerPosition scrollState;
     public final boolean scrollable;
     public final interaction.InteractionTracker scrollBehavior;
+    // When true, the reversal worked out from the orientation and the layout direction is
+    // inverted, so the content is anchored at the opposite end of the axis.
+    public final boolean reverseScrolling;
 
     public ScrollableContentLambda(ScrollerPosition scrollState, boolean scrollable, interaction.InteractionTracker scrollBehavior) {
+        this(scrollState, scrollable, scrollBehavior, false);
+    }
+
+    public ScrollableContentLambda(ScrollerPosition scrollState, boolean scrollable, interaction.InteractionTracker scrollBehavior, boolean reverseScrolling) {
         this.scrollState = scrollState;
         this.scrollable = scrollable;
         this.scrollBehavior = scrollBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -32,8 +41,10 @@
         // 1 when the layout direction is right-to-left, otherwise 0; it feeds the reversal test
         // below.
         int rtl = composerImpl.consume(platform.Locals.LAYOUT_DIRECTION) == unit.Direction.Rtl ? 1 : 0;
-        // Reverse direction unless the axis is horizontal in a right-to-left layout.
-        boolean reverse = (gestures.Axis) orientation.getValue() == gestures.Axis.Vertical || rtl == 0;
+        // Reverse direction unless the axis is horizontal in a right-to-left layout; a caller that
+        // asks for reversed scrolling flips whichever result the layout gives.
+        boolean layoutReverse = (gestures.Axis) orientation.getValue() == gestures.Axis.Vertical || rtl == 0;
+        boolean reverse = layoutReverse != this.reverseScrolling;
         // The callback is rebuilt when scrollState changes, so the remembered state below always
         // follows the current scroller.
         boolean stateChanged = composerImpl.changed(scrollState);
@@ -63,7 +74,8 @@
             composerImpl.updateRememberedValue(connection);
         }
         ScrollerConnection scrollerConnection = (ScrollerConnection) connection;
-        // Example: with the flag true but a maximum of 0, the modifier is built disabled.
+        // Example: with the scrollable flag true but a maximum of 0, the modifier is built
+        // disabled. The reverseScrolling flag only affects direction, never enabling.
         ui.ModifierFactory result = gestures.ScrollableModifiers.scrollable(ui.ModifierFactory.Companion, scrollerConnection, (gestures.Axis) orientation.getValue(), this.scrollable && scrollState.maximum.getFloatValue() != 0.0F, reverse, this.scrollBehavior);
         // Closes the replace group opened at the start of invoke.
         composerImpl.endGroup(false);
